Moving a point by a distance can send it to the opposite side of the plane. When a coordinate plus its distance passes the largest int, the result wraps to a large negative number, and the same happens in reverse at the smallest int. A point pushed far right then lands far left, and anything positioned from it is wrong without any error. A coordinate that would leave the int range should stop at the end it was heading for, each axis on its own. Moves that stay in range must give the same results as now. A limited move need not be reversible.

Both ways of moving a point come down to one method: `offsetBy` unpacks the other point and passes its two coordinates to `offset`, which writes `getX() + dx` and `getY() + dy` back through the setters. Those are plain int sums. The comment above `offset` even states the outcome: a coordinate past `Integer.MAX_VALUE` wraps to a negative value. So the behaviour is known, but it is still a poor answer for a position, because the sign of the result contradicts the direction of the move.

Take a point at (2147483000, 10) moved by (1000, 5). The true x is 2147484000, which does not fit, so today x becomes -2147483296 while y becomes 15. The point was pushed right and ends up almost as far left as an int can go. At the other end, an x of -2147483600 moved by -100 becomes 2147483596. With the limit in place, the first case gives (2147483647, 15) and the second gives -2147483648 for x. An everyday move such as (100, 50) by (-30, 20) gives (70, 70) before and after.

The cause is only that the sum is formed in int, so by the time it is stored nothing can tell that it overflowed. I form it in long instead. The sum of any two ints fits there, including the worst case of `Integer.MIN_VALUE` added to itself, so two comparisons are enough to decide whether the result has to be held at one end. I keep this in a small private helper that takes a coordinate and a distance, since both axes need exactly the same treatment and writing the comparisons twice invites a slip in one of them.

The obvious alternative is `Math.addExact`, which throws on overflow. I decide against it for two reasons. `offset` raises nothing for large distances today, and a shape placed absurdly far out is better left far out than turned into a failure of whatever is being drawn. It would also leave a half-moved point if x succeeded and y then threw, because the two setters run one after the other. Holding each axis at its limit avoids both problems and keeps the method's contract simple.

There is one real cost. Wrapping has the odd virtue that the opposite move always restores the start: -2147483296 moved by -1000 wraps back to 2147483000. After the change, 2147483647 moved by -1000 gives 2147482647, not the starting value. I accept this, because the intermediate position was meaningless anyway, but a caller could notice it, so the comment on `offset` has to say so. Whether any code moves a point out and back at such extremes still has to be checked; I think it is unlikely.

The getters and setters stay in the path. `offset` goes through them now, and a subclass that overrides one would otherwise stop seeing the move. `offsetBy` needs no new logic, because it already delegates, but I give it a short comment pointing at the limits so that nobody has to read the other method to learn them. The existing sentence about wrapping becomes false and must be replaced, and the description at the top of the file gains a line on the same point.

This covers only moves made through these two methods. The graphics canvas, for instance, adds layer positions to a point with its own sum and hands the result to `setX` and `setY`, so an overflow there happens before the point is involved. That is a separate matter and I leave it alone.

Tests should pin both ends on both axes, through `offset` and through `offsetBy`. They should include a sum that lands exactly on `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which must pass through untouched, and one that goes a single step beyond, which must stay at the limit. A case where only x is limited should show that y still moves normally. A few ordinary moves with negative distances guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer point that behaves as a value: getEmpty, clone and Clone all return new copies,
  * and equality compares coordinates only. It converts to and from PointF, rounding each float
- * coordinate with HalfEvenRounding when going to integers.
+ * coordinate with HalfEvenRounding when going to integers. Moving a point never wraps around: a
+ * coordinate that would leave the int range stops at the end it was heading for.
  */
 package com.belvovio.signature.internal.drawing;
 
@@ -76,16 +77,23 @@
         return new PointF(pt.getX(), pt.getY());
     }
 
+    /**
+     * Moves this point by the coordinates of the other one, with the same limits as
+     * {@link #offset(int, int)}.
+     */
     public void offsetBy(Point2 offset) {
         offset(offset.getX(), offset.getY());
     }
 
     /**
-     * Plain int addition, so a coordinate past Integer.MAX_VALUE wraps to a negative value.
+     * Moves this point by the given distances. Each coordinate is limited on its own: a sum above
+     * Integer.MAX_VALUE stays at Integer.MAX_VALUE and one below Integer.MIN_VALUE stays at
+     * Integer.MIN_VALUE, so a point pushed far out remains on the side it was pushed to.
+     * A move that was limited this way is not undone by the opposite move.
      */
     public void offset(int dx, int dy) {
-        setX(getX() + dx);
-        setY(getY() + dy);
+        setX(addWithinRange(getX(), dx));
+        setY(addWithinRange(getY(), dy));
     }
 
     @Override
@@ -133,4 +141,17 @@
     public void CloneTo(Object arg0) {
         copyTo((Point2) arg0);
     }
+
+    /**
+     * Adds in long, where the sum of two ints always fits, and holds a result outside the int range
+     * at the nearer end of that range.
+     */
+    private static int addWithinRange(int coordinate, int distance) {
+        long sum = (long) coordinate + distance;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
